The repository only keeps reading a feed it already created when both a cursor and a feed id are held. If it holds a feed id but no cursor, the next fetchFeed call creates a brand-new personalized feed for the channel. That leaves the known feed unused, adds another feed on the server each time, and restarts the user on unrelated content. Whenever a feed id is held, the repository should read that feed: after the cursor if there is one, and from the feed's first items if there is not. A new feed should be created only when no feed id is held.

Today fetchFeed has three outcomes. It returns EmptyState when isFinished() is true. It calls queryFeed only when getCursor() and getFeedId() are both non-null. In every other case it calls queryCreateChannelPersonalizedFeed. The comment above the condition says so outright: with only one of the two values set, a new personalized feed is created instead. The class comment says the same in other words.

One of those mixed states is a real problem: a feed id is held but no cursor is. The feed exists, and the repository knows its id, yet the next call sends createChannelPersonalizedFeed again. That creates another feed on the server and drops the one already known. The repository then follows a different feed than the one it was paging through. Nothing here needs the cursor to read the stored feed. The cursor only says where to continue, and without one the natural request is the feed's first items.

The condition is tied to both values because of how queryFeed builds its text. It writes `after: "` + getCursor() + `"` into the itemsConnection arguments with no check. Called with a null cursor, it would send the four characters null as a cursor string, and the server would most likely reject that or treat it as an unknown position. So the two-value condition guards queryFeed's text. It does not reflect anything about the feed itself. The fix therefore has two halves. queryFeed must send `after` only when a cursor is held. Once it can do that, fetchFeed can route on the feed id alone.

An example with a feed id of f1, no cursor and a pageSize of 10. Under the present lines, fetchFeed goes to the mutation and sends createChannelPersonalizedFeed(channelId: "...") with itemsConnection(first: 10), producing a second feed. Under the new lines, it sends feed(id: "f1") with itemsConnection(first: 10) and no after argument. With a feed id of f1, a cursor of c9 and a pageSize of 10, both versions send itemsConnection(first: 10, after: "c9") against feed f1, so the normal paging path does not change.

To build the arguments I use a small instance helper that starts from "first: " and the page size, and appends the after clause only when getCursor() is non-null. Calling getCursor() inside the helper, and appending it through StringBuilder, means I don't rely on the getter's exact declared type. It is probably a String, but append accepts any object, just as the current concatenation does. The helper also keeps queryFeed's line readable. A ternary inline in the string chain would put a conditional in the middle of the query text, which already has enough concatenation to follow.

I considered passing the cursor into the mutation as well, but that would be wrong. If a cursor is held without a feed id, it can only belong to some other feed. Resuming a newly created feed from it makes no sense. The mutation keeps asking for first: n only, and that mixed state still leads to creating a feed, because there is no feed id to read.

Another option is to leave fetchFeed alone and make queryFeed handle a null cursor on its own. That fixes nothing, because fetchFeed would still never call queryFeed without a cursor. The routing condition and the query text have to change together. A third option is to clear the feed id whenever the cursor is missing, so the existing logic becomes consistent. That discards exactly the information that avoids creating a duplicate feed, so I reject it.

On edge cases: the isFinished() check stays first, so a finished feed still returns EmptyState before any request, whether or not a feed id is held. A fresh repository holds neither value and still goes to the mutation. A caller that builds a new ChannelPersonalizedFeedRepository and calls fetchFeed("no-such-channel", 10) therefore still sends createChannelPersonalizedFeed, and gets the same ChannelNotFoundError or Error handling as today. The channel video feed view keeps one repository and calls fetchFeed(channelId, page) repeatedly. For it, the only difference is that it no longer creates a new feed mid-scroll when the cursor is missing. When the cursor is missing, it may see the stored feed's first items again. The old behaviour had the same repetition, but from a new feed.

Brace balance in queryFeed does not change. Only the contents of the itemsConnection parentheses vary, and the opening "{" after them is still written on the same line. getQuery still has to close edges, itemsConnection and Feed, and the FeedNotFoundError and Error fragments and the two closing lines follow as before. Nothing in the mutation text changes.

Three comments become false and need mending. The class comment claims the mutation is sent while the cursor and feed id are not both held, and that the stored feed is read only after the cursor. The queryFeed javadoc says it always continues after the stored cursor. The comment in fetchFeed says both values are needed. Each should describe the feed id as the deciding value and the cursor as optional. The helper gets a short javadoc explaining why the after argument is conditional.

A test should cover the three routes. With neither value held, the mutation text contains createChannelPersonalizedFeed. With a feed id and no cursor, the text contains feed(id: and itemsConnection(first: 10) with no after. With both held, the text contains after: followed by the quoted cursor. It should also assert that the text never contains after: "null". That last check pins down the failure mode the old two-value condition was guarding against.

@@ -1,9 +1,9 @@
 /*
  * Loads a channel's personalized feed page by page through GraphQL. fetchFeed first returns
- * EmptyState once the inherited finished flag is set; while no cursor and feed id are both held it
- * sends a mutation that creates the feed and asks for its first items, and once both are set it
- * reads the next page of that feed after the cursor. Both queries send their text through the
- * inherited query method, and the item fields come from getQuery.
+ * EmptyState once the inherited finished flag is set; while no feed id is held it sends a mutation
+ * that creates the feed and asks for its first items, and once a feed id is held it reads that
+ * feed, after the cursor when one is held and from its first items otherwise. Both queries send
+ * their text through the inherited query method, and the item fields come from getQuery.
  */
 package com.velsalin.fireworklibrary;
 
@@ -48,8 +48,8 @@
 
         /**
          * A plain query rather than a mutation: it reads the existing feed by stored id,
-         * continuing after the stored cursor; getQuery must again close three blocks for the
-         * braces to balance.
+         * continuing after the stored cursor when one is held and from the feed's first items
+         * otherwise; getQuery must again close three blocks for the braces to balance.
          */
         private Object queryFeed(int first, Continuation<? super Result2<? extends FeedItem>> continuation) {
                 String qq = "{\n" +
@@ -57,7 +57,7 @@
                         "  {\n" +
                         "    ... on Feed { \n" +
                         "      id\n" +
-                        "      itemsConnection(first: " + first + ", after: \"" + getCursor() + "\") {\n" +
+                        "      itemsConnection(" + itemsConnectionArguments(first) + ") {\n" +
                         "        pageInfo {\n" +
                         "          startCursor\n" +
                         "          endCursor\n" +
@@ -81,6 +81,19 @@
         }
 
         /**
+         * Builds the itemsConnection arguments for a read of the stored feed. The after argument
+         * is only sent while a cursor is held; writing a missing cursor into the text would send
+         * the word null as a cursor instead of asking for the feed's first items.
+         */
+        private String itemsConnectionArguments(int first) {
+                StringBuilder arguments = new StringBuilder("first: ").append(first);
+                if (this.getCursor() != null) {
+                        arguments.append(", after: \"").append(this.getCursor()).append('"');
+                }
+                return arguments.toString();
+        }
+
+        /**
          * The Object return follows the Kotlin suspend convention: it is either EmptyState itself
          * or whatever query returns through the continuation.
          */
@@ -89,9 +102,9 @@
                 // Checked first, so no request goes out after the last page.
                 if (this.isFinished()) return EmptyState.instance;
 
-                // Both values are needed; with only one of them set, a new personalized feed is
-                // created instead.
-                if (this.getCursor() != null && this.getFeedId() != null) {
+                // A held feed id is enough to keep reading that feed, from its first items while no
+                // cursor is held yet; only without a feed id is a new personalized feed created.
+                if (this.getFeedId() != null) {
                         return this.queryFeed(pageSize, continuation);
                 }
                 return this.queryCreateChannelPersonalizedFeed(channelId, pageSize, continuation);
